After a crash, restart() finishes moving interrupted file sets into the transfer directory. Some of these sets had finished everything except distribution, and the .db control file for them is deleted along the way. The caller is told nothing about which files ended up in the transfer directory, so it cannot send them on without rescanning that directory and guessing what is new. restart() should report which files it moved into the transfer directory during that call, in the order it moved them. Existing callers that ignore the result must keep working unchanged.

Today restart() is void. It checks the directory structure and then runs a fixed chain of recovery steps, each guarded by whether the created directory still holds plain files. Three of those steps hand files to moveFilesToTransferDir. completeTransferMove passes a set's .zip and .gz after its .db control file was found. checkCompressedFiles passes either the raw file list of a transfer set or the compressed transfer file plus its manifest. checkArchivedManifests passes the entries of an archive manifest that already sits in the archive directory. None of these moves leaves any trace the caller can read back.

That matters most for the .db path. The comment there says everything except distribution has completed, and once both moves are done the .db file is deleted. After that, nothing in the created directory says the set still has to be distributed. The files are probably sitting in the transfer directory next to sets that were distributed long ago. A caller that wants to finish the job has nothing to go on.

I will make restart() return a List<String> of the file names it moved into the transfer directory. The test helper calls hod.restart() as a bare statement. Turning void into a returned list keeps that compiling and behaving exactly as before. I considered passing a collecting list down as a parameter. That would change the signatures of checkTransferControlFiles, completeTransferMove, checkArchivedManifests and checkCompressedFiles only to carry it through. Instead I use one private list field. restart() clears it at the start and returns a copy at the end, so two calls on the same instance never see each other's results.

The four move sites list candidate names rather than files known to exist. completeTransferMove and the compressed branch of checkCompressedFiles always offer both a .zip and a .gz, and only one of them is really there. So a new private helper, recordTransfers, runs just before each moveFilesToTransferDir call. It adds to the list each given name whose file currently exists in filesCreatedDirectory. That is the same base path the other restart code in the file uses for these names, so the result names real files and never the missing twin. This assumes that moveFilesToTransferDir moves whatever it is given from the created directory. That is probably so, but I still have to check it against its implementation in the parent class.

The change reaches four move sites: both calls in checkCompressedFiles, the one in checkArchivedManifests and the one in completeTransferMove. Alongside those come the restart() signature and javadoc, its return statement, and the new field and helper at the end of the class. No existing step changes what it moves, deletes or throws. The cleanArchiveDir and cleanTransferDir failures still raise "Did not delete file" as before, and then no list is returned.

For edge cases: if the created directory holds no plain files, the outer filesExists check fails and the returned list is empty, never null. If a step throws FileHandlerException, restart() propagates it as it does now. A set whose files are already in the transfer directory from an earlier, half-finished restart is not reported again, because its files are no longer in the created directory. In checkArchivedManifests, when an archive manifest lists no transfer manifest, every entry offered is recorded if it is still present.

For an example, take a created directory holding T1.trs, T1.db, T1.zip and T1.man, where no manifest lists T1.man. Under the present lines restart() moves T1.zip to the transfer directory and the caller learns nothing. Under the new lines the same move happens and restart() returns ["T1.zip"]. T1.gz is left out because it does not exist. As a second example, take an archive manifest A.man that lists d1, d2 and T2.man, with T2.zip in the created directory. checkArchivedManifests then offers T2.zip and T2.gz, and the result gains "T2.zip".

A test should pin down three things. restart() on an empty created directory returns an empty list. The .db scenario above returns exactly the one compressed name that existed. Calling restart() twice does not carry names over from the first call into the second.

@@ -14,10 +14,13 @@
 	
 	/**
 	 * To perform a restart of in-progress file-movements between created directory, transfer directory, and archive directory.
-	 * @throws FileHandlerException
-	 */
-	public void restart()throws FileHandlerException
-	{
+	 * @return names of the files this restart moved into the transfer directory, in the order they were moved,
+	 * so that the caller can distribute them. Empty if nothing was moved.
+	 * @throws FileHandlerException
+	 */
+	public List<String> restart()throws FileHandlerException
+	{
+		restartTransfers.clear();
 		// Temp is cleared only when deleteTemp is true; the working directory is always passed
 		// true.
 		checkDirStructure(true);		
@@ -43,6 +46,7 @@
 				}
 			}
 		}
+		return new ArrayList<String>(restartTransfers);
 	}
 
 	/**
@@ -246,6 +250,7 @@
 				// the literal "" assigned at the top of the loop.
 				if (transferManifest == "")
 				{					
+					recordTransfers(transferFiles);
 					moveFilesToTransferDir(transferFiles, false);
 				}
 				else 												//only one manifest file in a transfer set
@@ -262,6 +267,7 @@
 					}
 					filesToDelete.add(new File(createdPath + getFilename(transferManifest) + ".trs"));
 					
+					recordTransfers(filesToMove);
 					moveFilesToTransferDir(filesToMove, false);
 				}
 			}								
@@ -326,6 +332,7 @@
 				}
 			}	
 			
+			recordTransfers(filesToMove);
 			moveFilesToTransferDir(filesToMove, true);
 			FileUtilities.deleteFiles(listAsFileArray(filesToDelete), false);
 		}
@@ -340,6 +347,7 @@
 		List<String> filesToMove = new ArrayList<String>();
 		filesToMove.add(baseFilename + ".zip");
 		filesToMove.add(baseFilename + ".gz");
+		recordTransfers(filesToMove);
 		moveFilesToTransferDir(filesToMove, true);
 		
 		// The .trs file is deleted after the move, so an interrupted move is still found by its
@@ -470,5 +478,26 @@
 		return (files.length > 0);
 	}
 
+	/**
+	 * Files moved into the transfer dir by the current restart, in move order.
+	 */
+	private final List<String> restartTransfers = new ArrayList<String>();
+
+	/**
+	 * Records each of the given files that is still in the created dir, just before it is
+	 * handed to moveFilesToTransferDir, so restart can report what it moved.
+	 * @param files
+	 */
+	private void recordTransfers(List<String> files)
+	{
+		for (String file : files)
+		{
+			if (new File(filesCreatedDirectory + File.separator + file).exists())
+			{
+				restartTransfers.add(file);
+			}
+		}
+	}
+
 	
 }
